Asking for the next notification while its dialog is still open puts a second dialog for the same notification on top of the first. If the user then postpones both, the second press counts as a final answer and the notification is dropped for good.

Within one activity, only one notification dialog should be open at a time. A request made meanwhile should not be lost: once the user has answered, the next eligible notification should appear. Such a request still returns true. An activity that went away with an unanswered dialog must not block later ones.

showNextNotification takes the current time, walks the list from its last entry down and opens a dialog for the first unseen notification whose expiryTime is -1 or already past. It then returns true. Nothing in that path remembers that a dialog has been opened. A notification only changes state when a button is pressed, so between opening and answering it is exactly as eligible as before, and a second call picks it again.

That is more than a cosmetic problem, because the negative button means two different things. The first press postpones the notification, and a later press marks it seen. The code tells the two apart by the notification's expiry, which both stacked dialogs share. The first dialog's answer therefore changes what the second dialog's button does.

Take a queue with two notifications, an older B and a newer A, both with expiryTime -1, and two calls in a row for the same activity. Today both calls open a dialog for A. The user presses the negative button on the top one and A gets an expiry in the future. The user presses it on the one below, the expiry is no longer -1, and the else branch adds A to seenNotifications. Someone who said "later" twice has thrown A away, and B has not been offered at all.

The missing piece is a record of the open dialog, so I introduce a small OpenDialog object that is made current once showWhenReady has been called. A call that finds a current dialog for the same activity opens nothing. With the same two calls, the second one now only registers as waiting. The user postpones A once, the dialog is finished, the walk runs again, A no longer meets the expiry condition, and B comes up.

Simply ignoring the second call would be shorter, but it would lose something. A request may come precisely because a new notification has arrived, and today that one would at least be shown on top. If the request were dropped, the new notification would sit there until some later event asked again. Remembering one waiting request is enough, since each dialog that closes serves one, and further requests can wait on the dialog that follows.

I considered marking a notification seen as soon as its dialog opens, which would also stop the duplicate. That is wrong for this class: the store could then save without a notification the user never answered, and postponing would have to take the mark back. It would also let a different notification stack on top of the open one, so the user would still face a pile of dialogs.

The record cannot live in a queue instance. PushedNotificationsStore builds new PushNotificationQueue objects from its data, and MainActivityEventHandler fetches whichever one getData returns at that moment. A dialog opened from one queue can thus still be up when the next request comes through another, and a per-instance field would miss it. The current dialog is therefore static, and the waiting request remembers the queue it was made on.

That raises a second point. When the user finishes with A in the first queue, the mark goes into that queue's own seen list. If the waiting queue is a newer one that still lists A, serving it would bring A straight back. So marking a notification seen also marks it in the waiting queue when that is a different object, each list under its own lock, and it does so before update(null) is called. For the postponed case the new expiry reaches the newer queue only if both hold the same PushNotification object, which is probably so but worth checking in the store.

A static record must not outlive its purpose. The dialog ignores outside touches and is not cancelable, so within a living activity it ends through its buttons. An activity can still be destroyed with the dialog unanswered, for instance on rotation, and then no button press ever arrives. Comparing the recorded activity with the one passed in covers this: a recreated activity is a different object, so its request goes through and replaces the record. The activity is held through a WeakReference so that the static field does not keep a dead one in memory.

The order inside the click handler matters. The positive branch posts the action before it marks the notification seen, and if a listener of that event asks for a notification right away, A would still look eligible. I keep the dialog current until the switch is done, so such a request waits too. Only then does finishDialog clear the record and serve the waiting queue, and it skips that step if the activity is gone or finishing. It also clears the waiting request, so it cannot be served twice.

The default case of the switch has to change along with this. It returns from the handler, which would skip the release and leave that activity blocked for as long as it lives. With a break it still posts no event and touches no notification, but the dialog counts as finished.

The return value deserves a clear meaning. The repeated call in the example returns true today because it opens a duplicate, and it keeps returning true, now because a dialog is already on screen. The one difference is a call on a queue with nothing eligible while another queue's dialog is open, which now also yields true. MainActivityEventHandler ignores the result, so it notices neither. One thing to check is how OperaDialog treats showWhenReady if it never gets to show, since the record would then hold until the activity is replaced.

Tests should pin down that two calls for one activity open one dialog, that a negative press then postpones A without marking it seen, and that B follows. A second case should make the waiting request on a different queue holding A, press the positive button, and expect A in both seen lists and no second dialog for it. A third should call with another activity while the first dialog is unanswered and expect a dialog. Finally, an answer with no request waiting should open nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,8 +28,70 @@
         notifications = Collections.unmodifiableList(list);
     }
 
+    /**
+     * A notification dialog that the user has not answered yet.
+     */
+    private static final class OpenDialog
+    {
+        /**
+         * The latest one, or null. Shared by all queues, because the store can put a new queue in
+         * place while the dialog is open. Used on the UI thread only.
+         */
+        static OpenDialog current;
+
+        // Weak, so that an activity destroyed under its dialog is not kept in memory.
+        final WeakReference<Activity> activity;
+        // The queue last asked for a dialog while this one was open, or null.
+        PushNotificationQueue waitingQueue;
+
+        OpenDialog(Activity activity)
+        {
+            this.activity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void markSeen(PushNotification notification, OpenDialog shown)
+    {
+        synchronized(seenNotifications)
+        {
+            seenNotifications.add(notification);
+        }
+        // The waiting queue may be a newer one that still lists the notification.
+        PushNotificationQueue waiting = shown.waitingQueue;
+        if(waiting != null && waiting != this)
+        {
+            synchronized(waiting.seenNotifications)
+            {
+                waiting.seenNotifications.add(notification);
+            }
+        }
+    }
+
+    private static void finishDialog(OpenDialog shown)
+    {
+        PushNotificationQueue waiting = shown.waitingQueue;
+        Activity activity = shown.activity.get();
+
+        shown.waitingQueue = null;
+        if(OpenDialog.current == shown)
+            OpenDialog.current = null;
+        if(waiting != null && activity != null && !activity.isFinishing())
+            waiting.showNextNotification(activity);
+    }
+
+    /**
+     * Returns true if a notification dialog is open for the activity after the call. If one was
+     * open already, no other is shown until the user has answered it.
+     */
     public final boolean showNextNotification(Activity activity)
     {
+        OpenDialog open = OpenDialog.current;
+        if(open != null && open.activity.get() == activity)
+        {
+            open.waitingQueue = this;
+            return true;
+        }
+
         long now = System.currentTimeMillis();
         // Walks from the last entry down, so the most recently added notification is offered
         // first.
@@ -45,6 +108,7 @@
             if(notification.expiryTime == -1L || notification.expiryTime < now)
             {
                 final PushNotification pending = notification;
+                final OpenDialog shown = new OpenDialog(activity);
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
                     @Override
@@ -58,7 +122,7 @@
                         {
                             // Any other button value only dismisses the dialog and posts no event.
                             default:
-                                return;
+                                break;
 
                             // Negative button: the first press postpones by RETENTION_MILLIS; a
                             // press after the postponed time has passed marks the notification
@@ -71,10 +135,7 @@
                                 }
                                 else
                                 {
-                                    synchronized(seenNotifications)
-                                    {
-                                        seenNotifications.add(pending);
-                                    }
+                                    markSeen(pending, shown);
                                     PushedNotificationsStore.getInstance().update(null);
                                 }
                                 // State 1 reports a notification that had no expiry, and 2 one
@@ -88,10 +149,7 @@
                             case -1:
                             {
                                 EventBus.post(new StringHolder(pending.action));
-                                synchronized(seenNotifications)
-                                {
-                                    seenNotifications.add(pending);
-                                }
+                                markSeen(pending, shown);
                                 state = noExpiry?1:2;
                                 PushedNotificationsStore.getInstance().update(null);
                                 EventBus.post(new PushDialogEvent(DialogInterface.BUTTON_POSITIVE
@@ -99,6 +157,8 @@
                             }
                             break;
                         }
+                        // Last, so that a request made by an event listener above waits as well.
+                        finishDialog(shown);
                     }
                 };
                 OperaDialog dialog = new OperaDialog(activity);
@@ -111,6 +171,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.showWhenReady();
+                OpenDialog.current = shown;
                 // At most one dialog is shown per call.
                 return true;
             }
